On the signature screen, the save button only follows the pad's signals and is always switched off during setup. If the pad already holds a signature when setup runs, or gains one before the screen starts listening to it, the drawing is visible but save stays dimmed and dead until the user adds another stroke. That stroke spoils a finished signature. Save should be available whenever the pad holds a signature during setup, theming and listener attachment, and unavailable when it is empty. Drawing and clearing should keep working as they do today.

The save button has two visible properties that move together: whether it is enabled, and its opacity. disableSaveButton sets false and 0.5f, enableSaveButton sets true and 1.0f. What decides between them is a sequence of events. Setup calls disableSaveOnStart, which goes straight to disableSaveButton, and after that the button waits for the pad to report a signature or for the user to clear it.

That works only if the pad is empty when setup runs and every later change reaches a listener. Neither is checked. setupViews never looks at the pad; its comment says that nothing can be saved before the first stroke, which quietly assumes the first stroke is still to come. If the pad already holds a drawing, because setup runs again or because the view has its content restored, the button is switched off in front of a perfectly good signature.

The second gap is in onLoadStart. The pad's listener is attached there, and setting a listener on the pad most likely just stores it, without replaying what has already happened. A signature that arrives before that call is therefore never announced to the fragment. Since setupViews also calls showContent, the pad may be on screen and touchable before the listener is in place, depending on the order in which the base class runs these steps. I still have to check that order, but the button should not depend on it.

The consequence is awkward for this screen in particular. The way out is to touch the pad again so that it reports a signature, and on a signature pad that means adding a mark to something the user considers finished. The other way is to clear and sign again. Neither is obvious from a dimmed button.

The root cause is that the fragment infers the pad's state from events when the pad can simply be asked. SignaturePad offers isEmpty, so the button can be matched to the actual content at the points where the fragment might have missed something. The events remain useful for immediate updates afterwards; they just stop being the only source of truth.

I considered keeping a boolean in the fragment that records whether a signature has been reported. It would be fed by the same callbacks, so it would miss exactly the same cases, and it would be a second copy of something the pad already knows. Putting the check in the save listener instead would not help either, because a disabled button never delivers the click.

I also want to leave disableSaveButton and enableSaveButton unconditional. ClearSignatureListener calls the first and SignatureListener calls the second, and both act on something that is happening at that moment. If disabling consulted the pad, the result would hinge on whether the clear listener empties the pad before or after making the call. Keeping their names and effects means both listeners behave as they do now.

Those two methods and the new check all need to set the same pair of properties, so I route them through one private setter that takes a boolean. With true it gives enabled and 1.0f, with false it gives disabled and 0.5f, the same values as today. The check then becomes a single expression, the negation of isEmpty, and there is no path on which the button can be enabled yet dimmed. The old disableSaveOnStart helper is private and has no reason to exist once setup asks the pad.

Take a pad that already contains a signature when setupViews runs, so isEmpty returns false. Today the button ends up with enabled false and alpha 0.5f regardless. With the check, the setter receives true and the button gets enabled true and alpha 1.0f before the content is shown. Now take a fresh pad, where isEmpty returns true: today's result is false and 0.5f, and the check passes false to the setter, giving false and 0.5f again. The ordinary first visit is unchanged.

In onLoadStart the check has to come after the listener is attached, not before. Anything drawn earlier is then picked up by asking, and anything drawn later is picked up by the listener, so no interval is left uncovered. I do the same at the end of onRefreshContent, because that method restyles the save button; the button's state should follow the pad once the theme has been applied, whatever the styling touches and whenever a refresh happens.

The check reads signaturePad as well as saveButton, so setup now needs both to be assigned. The class comment says onLoadContent finds the pad and the buttons together, and setup already relies on the button, so this should add no new ordering demand. The comment in setupViews that mentions only saveButton has to name both fields, and the class comment, which says the button is disabled at setup, has to describe the new rule. If the pad restores its drawing only after layout, the check may still see an empty pad, and the pad's own report then enables the button through the listener as it does now.

Tests should pin the button's enabled flag and alpha together. With a pad reporting non-empty, setupViews should leave true and 1.0f; with an empty one, false and 0.5f. A third case should have the pad become non-empty after setup but before onLoadStart, and expect the button to be enabled once onLoadStart returns without any callback being fired. A last one should call disableSaveButton while the pad still reports a signature and expect the button to be off, so that nobody later makes the clear path depend on call order.

@@ -1,9 +1,11 @@
 /*
  * Screen for drawing a signature and saving it as an image. onLoadContent finds the pad and
  * buttons, onRefreshContent themes them, and onLoadStart attaches ClearSignatureListener,
- * SaveSignatureListener and SignatureListener. The save button is disabled at setup, enabled when
- * the pad reports a signature, and disabled again on clear. The listeners use the package-private
- * fields directly, so those views must be found before any listener runs.
+ * SaveSignatureListener and SignatureListener. The save button follows the pad: setup, theming and
+ * listener attachment each match it to what the pad holds at that moment, and in between it is
+ * enabled when the pad reports a signature and disabled on clear. Asking the pad matters because
+ * it can hold a signature that was never reported to this screen. The listeners use the
+ * package-private fields directly, so those views must be found before any listener runs.
  */
 package io.aida.plato.activities.workforce;
 
@@ -33,28 +35,41 @@
     StringResolver stringResolver;
 
     /**
-     * A disabled save button is also dimmed to half opacity, and enableSaveButton restores full
-     * opacity.
+     * A disabled save button is also dimmed to half opacity, and an enabled one has full opacity.
+     * The two properties are only ever changed together, here.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        this.saveButton.setEnabled(enabled);
+        this.saveButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Disables save whatever the pad holds, so the clear listener may call this before or after it
+     * empties the pad.
      */
     final void disableSaveButton() {
-        this.saveButton.setEnabled(false);
-        this.saveButton.setAlpha(0.5f);
+        setSaveButtonEnabled(false);
     }
 
     final void enableSaveButton() {
-        this.saveButton.setEnabled(true);
-        this.saveButton.setAlpha(1.0f);
+        setSaveButtonEnabled(true);
     }
 
-    private void disableSaveOnStart() {
-        disableSaveButton();
+    /**
+     * Matches the save button to what the pad holds right now. The pad's listener only hears about
+     * later changes, so this covers a signature that was there before the listener, or before the
+     * current setup.
+     */
+    private void syncSaveButtonWithPad() {
+        setSaveButtonEnabled(!this.signaturePad.isEmpty());
     }
 
     @Override
     protected void setupViews() {
-        // Disables save before the content shows, so nothing can be saved before the first stroke.
-        // This needs saveButton to be assigned already.
-        disableSaveOnStart();
+        // Settles the save button before the content shows: an empty pad cannot be saved, and a
+        // signature that is already on the pad can be saved without another stroke.
+        // This needs saveButton and signaturePad to be assigned already.
+        syncSaveButtonWithPad();
         showContent();
     }
 
@@ -97,6 +112,8 @@
         // button styling.
         getView().setBackgroundColor(this.levelHelper.primaryBackgroundColor());
         this.levelHelper.applyPrimaryButtons(Arrays.asList(new Button[]{this.clearButton, this.saveButton}));
+        // The save button has just been restyled, so its state is matched to the pad again.
+        syncSaveButtonWithPad();
     }
 
     @Override
@@ -104,6 +121,9 @@
         this.clearButton.setOnClickListener(new ClearSignatureListener(this));
         this.saveButton.setOnClickListener(new SaveSignatureListener(this));
         this.signaturePad.setOnSignedListener(new SignatureListener(this));
+        // Must follow the line above: strokes made before the listener was attached are found
+        // here, and later ones are reported to the listener.
+        syncSaveButtonWithPad();
     }
 
     @Override
